The chat dialog always opens the same bare chat page. A caller that wants the chat to open in a particular context has no way to pass anything to it. Appending a query string by hand does not work either: the navigation guard sends any address that differs from the chat URL to the app's URL handler and dismisses the dialog.

Callers should be able to open the chat with a set of key/value query parameters. Those parameters should stay in effect for reloads until they are replaced or cleared. Without parameters, the page and its navigation handling must stay exactly as today.

Today every load of the chat goes through one place. chatUrl() builds the address by concatenating ApiEnvironment.getWebBaseUrl() with "/app-chat.php". loadChatPage(), reload() and the foreign-navigation branch in onPageStarted all call it. The guard in onPageStarted uses compareTo == 0 against that same string, so only the exact bare chat URL counts as the chat. An existing comment already says that the same URL with a query string appended takes the else branch.

That branch reloads the chat page, hands the URL to the app's URL handler, runs the minimize script and dismisses. So any attempt to load the chat page with extra context ends with the dialog closed and the address opened elsewhere. The dialog offers no method to carry such context. The need is therefore a way to attach parameters to the chat URL that the guard also recognises as the chat.

Because the guard compares against chatUrl(), the simplest consistent design is to make chatUrl() itself include the current parameters. Every consumer then agrees automatically. loadChatPage() loads the parameterised address. The guard accepts exactly that address. The foreign-navigation branch reloads the chat with the same parameters it had, and reload() keeps them too.

I considered loosening the guard instead, for example by accepting any URL that starts with the bare chat URL. That would let arbitrary query strings, including ones produced by links inside the page, stay in the dialog. That is a change in navigation behaviour the task does not ask for, so I keep the exact comparison.

The parameters live in a LinkedHashMap field so they keep insertion order. The order matters because the guard compares strings exactly, and a HashMap could in principle produce a different order between two builds of the URL. The field is initialised at declaration. Instance initialisers run right after the super(context, style) call and before the rest of the constructor body. The map therefore exists when setupWebView() runs loadChatPage() from the constructor, and that first load sees an empty map.

Building the query by hand with string concatenation would need manual encoding. Instead I use android.net.Uri: parse the base, call buildUpon(), then appendQueryParameter for each entry. Uri.Builder encodes keys and values, so a value like "a b" ends up as "a%20b" rather than a raw space. When the map is empty, chatUrl() returns the concatenated string untouched. The no-parameter path is then byte for byte what it is today and does not depend on how Uri rebuilds a URL. With parameters, Uri.parse of an ordinary http(s) URL probably round-trips the scheme, authority and path unchanged, so the prefix stays the same as the bare URL.

Take an empty map. chatUrl() gives B + "/app-chat.php", where B is whatever getWebBaseUrl() returns. That is the same as now, and the guard behaves identically. Now take { "room" → "42", "from" → "a b" }. chatUrl() gives B + "/app-chat.php?room=42&from=a%20b". loadChatPage() loads that address. When onPageStarted reports the same string, compareTo gives 0 and the page loads in the dialog. Today that same address would be opened by the URL handler and the dialog dismissed.

The new public entry point, openWithParameters, replaces the whole set rather than merging. It clears the map and copies the caller's entries. It skips entries whose key or value is null, because appendQueryParameter has no sensible output for a null key and a null value would otherwise turn into a literal string. A null map counts as no parameters. It then clears the WebView history and loads, following what reload(true) already does, so the back history does not mix old and new contexts.

clearParameters returns the dialog to the bare page. It only reloads when something was actually set, so calling it on a dialog without parameters costs nothing. getChatParameters returns an unmodifiable copy, so callers can inspect the state without mutating the map behind the URL.

These methods touch the WebView, so like the rest of this class they must run on the main thread. Parameters persist across dismiss and show. The overlay that reuses one dialog instance will probably keep the context it last set until it calls one of the new methods. That is the stated intent of the option.

Two comments become inaccurate and need mending. The comment in onPageStarted should say that the chat URL with its current parameters loads normally, and that any other query takes the else branch. The comment in chatUrl() should mention that the parameters are part of the compared value. The reload() Javadoc should say that both branches reload with the current parameters. The header comment gains a sentence about the option.

Existing callers keep compiling and behaving the same. The ChatDialog(activity, R.style.ChatDialogTheme) construction and dismiss() are unchanged, and getChatUrl() keeps its signature. With no parameters set, every URL the class produces is identical to today's.

A test should pin down four things. First, chatUrl() with an empty map equals the plain concatenation. Second, insertion order is reflected in the query. Third, a value containing a space or an ampersand is encoded and does not split into a second parameter. Fourth, null keys or values are dropped. A WebView-level test should check that a started load of the parameterised URL does not reach the URL handler, while the bare URL plus an unrelated query still does.

@@ -5,7 +5,8 @@
  * starts loading the chat page, and installs the back-key handler. Navigation to any other URL is
  * passed to the app's URL handler; the chat page is then reloaded, minimized by a page script, and
  * the dialog is dismissed. show sets the activity's soft-input mode, and hide, dismiss and cancel
- * each call unlockScreen.
+ * each call unlockScreen. Callers may attach query parameters to the chat URL; they are kept for
+ * every later load of the chat page until they are replaced or cleared.
  */
 package app.chat.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,10 @@
 import analytics.KeyboardUtils;
 import analytics.UserAgentHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialogo customizado para chat
  */
@@ -51,6 +57,12 @@
     public Context context;
     public WebView webView;
     public ChatSessionHandle chatSession;
+    /**
+     * Query parameters appended to the chat URL, in insertion order so that every build of the
+     * URL yields the same string. Initialised here so it already exists when the constructor
+     * loads the chat page; empty means the plain chat page.
+     */
+    private final Map<String, String> chatParameters = new LinkedHashMap<>();
 
     public ChatDialog(Context context, int style) {
         super(context, style);
@@ -127,8 +139,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // compareTo == 0 means exact string equality, so only the exact chat URL loads
-                // normally; the same URL with a query string appended takes the else branch.
+                // compareTo == 0 means exact string equality, so only the exact chat URL, with the
+                // current chat parameters if any, loads normally; the same URL with any other
+                // query string takes the else branch.
                 if (url != null && url.compareTo(getChatUrl(ChatDialog.this)) == 0) {
                     super.onPageStarted(view, url, favicon);
                 } else {
@@ -185,10 +198,58 @@
         WebViewLoader.INSTANCE.loadUrl(webView, chatUrl());
     }
 
+    /**
+     * Replaces the chat parameters with the given ones and loads the chat page with them. Entries
+     * with a null key or value are skipped; a null map means no parameters. The back history is
+     * cleared so pages from the previous parameters are not reachable.
+     */
+    public void openWithParameters(Map<String, String> parameters) {
+        chatParameters.clear();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    chatParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        webView.clearHistory();
+        loadChatPage();
+    }
+
+    /**
+     * Drops the chat parameters and loads the plain chat page; does nothing when none are set.
+     */
+    public void clearParameters() {
+        if (chatParameters.isEmpty()) {
+            return;
+        }
+        chatParameters.clear();
+        webView.clearHistory();
+        loadChatPage();
+    }
+
+    /**
+     * Read-only copy of the parameters currently appended to the chat URL.
+     */
+    public Map<String, String> getChatParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(chatParameters));
+    }
+
     public final String chatUrl() {
-        // The base URL is read again on every call, and onPageStarted compares against this same
-        // value.
-        return ApiEnvironment.getWebBaseUrl() + "/app-chat.php";
+        // The base URL and the chat parameters are read again on every call, and onPageStarted
+        // compares against this same value.
+        String baseUrl = ApiEnvironment.getWebBaseUrl() + "/app-chat.php";
+        if (chatParameters.isEmpty()) {
+            return baseUrl;
+        }
+        // Uri.Builder encodes keys and values, so spaces or '&' in a value cannot break the query.
+        Uri.Builder builder = Uri.parse(baseUrl)
+                .buildUpon();
+        for (Map.Entry<String, String> entry : chatParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build()
+                .toString();
     }
 
     public final void setupKeyListener() {
@@ -207,8 +268,8 @@
     }
 
     /**
-     * Both branches reload the chat page; true only clears the back history first. A null argument
-     * throws when it is unboxed.
+     * Both branches reload the chat page with the current chat parameters; true only clears the
+     * back history first. A null argument throws when it is unboxed.
      */
     public void reload(Boolean clearCache) {
         if (clearCache) {
